Creating a ranking presenter and reading its view reference or song cache should cost no more than plain object access. Today every read goes through a lazy holder and a property metadata array, and loading the class builds reflection objects that do no work. Callers must still get one stable map per presenter, and the view should be held only weakly from construction onwards.

Both getters in this presenter do more than they need to. `getViewRef()` loads a `Lazy`, reads `$$delegatedProperties[0]` into a local that nothing uses, calls `getValue()` and casts the result. `getSongListMap()` does the same with index 1. The values behind them are a weak reference and an empty `HashMap`, so the deferral costs more than what it defers. These reads probably happen for each ranking result and each time a view module looks up a cached ranking. Each saving is small, but it falls on the path that puts rankings on screen.

The static initializer is the other half. When the class loads, it resolves the Kotlin class twice and builds two `PropertyReference1Impl` objects, only so that the getters can fetch an element and ignore it. Construction then adds two `Lazy` holders and a new `RankingListViewRefInitializer`. I could drop just the unused array reads, but the holders and their indirection would remain. A hand-written null check for the map would keep it deferred, but it would lose the safe one-time creation that `LazyKt.lazy` gives by default. Two final fields are simpler and need no locking, because final fields are safely visible to other threads once the constructor finishes.

For a fresh presenter, the first `getSongListMap()` call today runs `SongListMapInitializer.INSTANCE` and returns an empty map, and a second call returns that same map. With a final field, both calls also return one empty map, which simply exists already. If a list is stored under the code "hot", the next call returns a map of size 1 either way. An empty `HashMap` normally allocates its table only on the first insertion, so creating it early costs little. The map itself remains unsynchronized, since the lazy holder only ever guarded its creation.

The weak reference does change in one respect. Today the view goes to an initializer that the lazy holder keeps until the first read, so the presenter probably holds the view strongly until then. Creating the `WeakReference` in the constructor makes the hold weak from the start. The view modules pass themselves as the view, so a module that is still in use stays reachable through its owner. A view that nothing else references could now be collected before its first result, which fits the purpose of a weak reference. The null check on `view` still runs before the reference is created.

With the holders gone, the metadata array, its static block and six Kotlin imports have no purpose here, and the comments that describe lazy creation need correcting. `$$delegatedProperties` is package-private, so I still have to check that nothing else in the package reads it, though that is unlikely. A test should pin down that repeated `getSongListMap()` calls return the same instance, that two presenters have separate maps, and that a null view is still rejected at construction.

@@ -1,19 +1,13 @@
 /*
  * Loads two kinds of rankings and passes them to an IRankingListView that is held only weakly. A
- * label-based song ranking is stored per code in a lazily created map and then shown. A statistic
+ * label-based song ranking is stored per code in a map and then shown. A statistic
  * ranking of users goes straight to the view together with its type. Each request's handle joins
  * the task list inherited from BasePresenter, and results arrive only through the success
  * callbacks.
  */
 package com.torrono.ott.blkg.biz.dynamic;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.reflect.KProperty;
 
 import com.torrono.ott.blkg.Config;
 import com.torrono.ott.blkg.base.BasePresenter;
@@ -33,23 +27,16 @@
 import java.util.Map;
 
 public final class RankingListPresenter extends BasePresenter {
+    private final WeakReference<IRankingListView> viewRef;
     /**
-     * Delegated-property metadata: index 0 is viewRef and index 1 is songListMap.
+     * Song rankings by code; one map for the lifetime of the presenter.
      */
-    static final KProperty[] $$delegatedProperties;
-    private final Lazy viewRef$delegate;
-    /**
-     * Lazy holder of the per-code song cache; the map is created on the first getSongListMap call.
-     */
-    private final Lazy songListMap$delegate;
+    private final HashMap<String, List<LiteSong>> songListMap = new HashMap<>();
 
     public RankingListPresenter(final IRankingListView view) {
         super();
         Intrinsics.checkParameterIsNotNull(view, "view");
-        viewRef$delegate = LazyKt.lazy((Function0) new RankingListViewRefInitializer(view));
-        // songListMap comes from SongListMapInitializer, which returns a new empty
-        // HashMap each time it is invoked.
-        songListMap$delegate = LazyKt.lazy((Function0) SongListMapInitializer.INSTANCE);
+        viewRef = new WeakReference<>(view);
     }
 
     /**
@@ -133,26 +120,14 @@
     }
 
     private WeakReference<IRankingListView> getViewRef() {
-        Lazy delegate = this.viewRef$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (WeakReference) delegate.getValue();
+        return viewRef;
     }
 
     /**
-     * The same map instance is returned on every call, created on first access, so callers can
-     * read the cached rankings by code.
+     * The same map instance is returned on every call, so callers can read the cached rankings
+     * by code.
      */
     public final HashMap<String, List<LiteSong>> getSongListMap() {
-        Lazy delegate = this.songListMap$delegate;
-        KProperty property = $$delegatedProperties[1];
-        return (HashMap) delegate.getValue();
-    }
-
-    static {
-        // Order matters, because the getters read the fixed indexes 0 and 1 of this array.
-        KProperty[] fs = new KProperty[2];
-        fs[0] = (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RankingListPresenter.class), "viewRef", "getViewRef()Ljava/lang/ref/WeakReference;"));
-        fs[1] = (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RankingListPresenter.class), "songListMap", "getSongListMap()Ljava/util/HashMap;"));
-        $$delegatedProperties = fs;
+        return songListMap;
     }
 }
